The area code picker gives the user no help when something goes wrong. If the presenter delivers no list, or an empty one, the screen just stays blank. If the list itself is missing, the screen crashes. A row without an area code is still accepted, so the login screen gets back a blank code and the user is not told why. The picker should say so when no area codes can be shown. It should skip broken entries instead of crashing, and it should refuse to return an entry with no area code, so the user can choose again.

Today the picker has one path for data and one path for a choice. `requestSuccess` clears `mList`, calls `mList.addAll(beanList)` and notifies `mCountryAdapter`. The click handler puts `itemData.getAreaCode()` into a fresh Intent under `COUNTRY_KEY`, sets `RESULT_OK` and finishes. Neither path checks what it was given. The comment above `requestSuccess` even states the current behaviour plainly: an empty `beanList` leaves an empty list on screen. Nothing else happens, and nothing tells the user.

This leads to three failures, and each one follows directly from these lines. First, if the presenter ever passes `null`, `mList.addAll(null)` throws a NullPointerException and the activity dies mid-load. Second, if the list holds a `null` entry, it goes into `mList` unchanged. The adapter and the sticky header decoration then probably fail when they bind that row, because both read fields from each entry. Third, a row whose area code is empty or missing is accepted as a valid choice. The login screen reads the result with `getStringExtra(CountryActivity.COUNTRY_KEY)` and puts it straight into its field. The user therefore lands back on login with a blank code and no explanation.

Two examples show the difference. Suppose `requestSuccess(null)` is called. Under the present lines it crashes at `addAll`. Under the new lines `mList` ends up empty, the adapter is notified, and a long toast says no area codes are available right now. Now suppose the user taps an entry whose area code is the empty string. Under the present lines the activity finishes with `RESULT_OK`, and the login field is set to the empty string. Under the new lines a short toast says the entry has no area code and asks for another choice. The activity stays open and no result is set.

I want feedback that stays inside this screen, because this is the only place that knows both that loading finished and what came back. The activity already talks to the user only through the toolbar and the list. A toast is the lightest platform feature that does not change the layout or the presenter contract. I considered adding a separate failure callback for the presenter to call. However, the `@MVP_Itr` methods are probably wired into a generated presenter interface, and the existing `CountryPresenter` would never call a new one. I also won't add string resources that do not yet exist. So I keep the two messages as private constants next to `COUNTRY_KEY`. That puts the user-facing text in one place, and no other file has to change.

In `requestSuccess` I keep the clear-and-refill approach. The comment in `initRecycleView` explains that the adapter holds the `mList` instance itself, so replacing the list would break it. Instead of `addAll`, I loop over `beanList` only when it is non-null and copy the non-null entries. After the adapter is notified, I show the "no area codes" message if `mList` is empty. This one check covers a `null` list, an empty list, and a list made only of `null` entries. A full, clean list behaves exactly as before: same order, same adapter call, and no message.

I deliberately do not filter out entries with a blank area code while loading. Such a row may still show a valid country name and header, and removing it would silently change what the list shows. The blank code only matters when the row is chosen, so the check belongs in the click handler.

In the click handler I read the area code once into a local, treating a `null` item as having no code. Then I test it with `TextUtils.isEmpty`. If it is empty, I show the short message and return without calling `setResult` or `finish`, so the user can tap another row. Otherwise the Intent is built from that same local. `getAreaCode()` is probably a String, since the login screen reads it with `getStringExtra`, so the same `putExtra` overload is used and the result under `COUNTRY_KEY` stays the same for valid rows. The comment there currently says one tap returns exactly one area code. That is no longer true for blank rows, so I rewrite it to say a valid tap returns one code and a blank one keeps the screen open.

Callers see the same contract for good data. `buildIntent` is unchanged, `COUNTRY_KEY` keeps its name and value, and a valid choice still finishes with `RESULT_OK`. If the user backs out, the activity still finishes without a result, as it does now. The login job test waits for this activity to appear, and none of that changes.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, and both are part of the platform the file already builds on. The class header comment describes the load and pick flow, so I extend it to say that missing or empty results produce a message and that blank area codes are refused. The comment above `requestSuccess` is updated to match, because an empty result now also shows a message.

A test should pin down several cases. Calling `requestSuccess` with `null`, with an empty list, and with a list of only `null` entries should leave the adapter empty, show the "no area codes" message, and not crash. A list mixing `null` and real entries should keep only the real ones, in order. Tapping a row with an empty area code should leave the activity running with no result. Tapping a row with a real code should still finish with `RESULT_OK` and that exact code under `COUNTRY_KEY`.

@@ -2,14 +2,19 @@
  * Shows a list of area codes loaded through a presenter and returns the one the user picks to the
  * caller. onCreate creates the presenter delegate first, then builds the RecyclerView around a
  * list the activity owns, then asks the presenter to load. The presenter answers through
- * requestSuccess, which refills that same list in place and refreshes the adapter. Tapping an item
- * puts its area code into the result Intent under COUNTRY_KEY and finishes with RESULT_OK.
+ * requestSuccess, which refills that same list in place and refreshes the adapter. A missing or
+ * empty result, or one holding only null entries, leaves the list empty and tells the user that no
+ * area codes are available. Tapping an item puts its area code into the result Intent under
+ * COUNTRY_KEY and finishes with RESULT_OK; an item without an area code is refused with a message
+ * and the screen stays open so another entry can be chosen.
  */
 package com.drabero.artaiclass.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,11 @@
      */
     public static final String COUNTRY_KEY = "country_key";
 
+    private static final String MSG_NO_AREA_CODES =
+            "No area codes are available right now. Please try again later.";
+    private static final String MSG_INVALID_AREA_CODE =
+            "This entry has no area code. Please choose another one.";
+
     private ICountryPresenter mPresenter;
     private List<CountryBean.PayloadBean.ListBean> mList;
     private CountryAdapter mCountryAdapter;
@@ -69,11 +79,18 @@
     private void initRecycleView() {
         mList = new ArrayList<>();
         // The adapter is given the mList instance itself, so later updates must change that list
-        // in place rather than assign a new one. The click handler ends this screen, so one tap
-        // returns exactly one area code.
+        // in place rather than assign a new one. A tap on a valid entry ends this screen, so it
+        // returns exactly one area code; a tap on an entry without one keeps the screen open.
         mCountryAdapter = new CountryAdapter(CountryActivity.this, mList).setOnItemClick(itemData -> {
+            String areaCode = itemData == null ? null : itemData.getAreaCode();
+            if (TextUtils.isEmpty(areaCode)) {
+                // Returning a blank code would leave the caller's field empty with no hint of why,
+                // so tell the user and let them pick another entry.
+                Toast.makeText(CountryActivity.this, MSG_INVALID_AREA_CODE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(COUNTRY_KEY, itemData.getAreaCode());
+            intent.putExtra(COUNTRY_KEY, areaCode);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -92,10 +109,21 @@
     @MVP_Itr
     public void requestSuccess(List<CountryBean.PayloadBean.ListBean> beanList) {
         // Clearing and refilling, rather than replacing mList, keeps the adapter's reference
-        // valid. An empty beanList leaves an empty list on screen.
+        // valid. A null beanList and null entries are skipped so the adapter and sticky headers
+        // never bind a missing row; if nothing is left, the user is told no area codes are
+        // available instead of facing a blank list.
         mList.clear();
-        mList.addAll(beanList);
+        if (beanList != null) {
+            for (CountryBean.PayloadBean.ListBean bean : beanList) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         mCountryAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            Toast.makeText(CountryActivity.this, MSG_NO_AREA_CODES, Toast.LENGTH_LONG).show();
+        }
     }
 
     public static Intent buildIntent(Context context) {
